Card removal is not supported: a range only knows which combos are selected, not which cards are already known. When the board or another player's hand is known, callers still get counts, percentages, combo lists and random draws that include impossible combos, such as a pocket pair that uses a card lying on the board. We want to count, list, draw from and prune a range with a set of dead cards taken into account. The existing no-argument behaviour and the saved 't'/'f' string format must stay exactly as they are.

Today the class is a plain 1326-entry boolean mask indexed the way HandClass.getIndex numbers combos. Every query it offers treats that mask on its own: countHands walks the array and counts true entries, getPercentFloat divides that count by 1326, getRangeIntTable collects the selected indices, and getRandomHand keeps drawing indices until it lands on a selected one. None of them can be told that some cards are already out of the deck.

In an equity calculator that matters all the time. Once a flop is down, or once hero's hole cards are fixed, every combo that uses one of those cards is impossible for a villain. The range still reports it. A villain range of only AA holds 6 combos; if the ace of spades is on the board, only 3 of them can exist, yet countHands gives 6, getRangeIntTable gives six indices and getRandomHand may hand back a combo that collides with the board. Whoever calls the class has to filter these out by hand, and the class already has the one piece of knowledge needed for that.

That piece is getRangeIntTableWithNullCard(c). It builds a HandClass from card c and each of the other cards, so it returns the 51 combo indices that contain c. Turning a list of dead cards into a set of dead combos is therefore just a matter of calling it once per dead card and marking the returned indices in a 1326-entry boolean array. I want that as a private static helper, getDeadComboMask(int[] deadCards), placed right after getRangeIntTableWithNullCard, so every new query shares one definition of "dead combo". A null array yields an all-false mask, and a card listed twice just marks the same 51 indices twice, which is harmless. Card values have to be valid indices for CardClass, the same contract getRangeIntTableWithNullCard already relies on.

On top of that mask I want the queries as overloads taking int[] deadCards: countHands(int[]), getPercentFloat(int[]), getRangeIntTable(int[]) and getRandomHand(int[]). I choose a plain int[] parameter rather than varargs on purpose. With varargs, countHands() and countHands(int...) would both accept an empty call; Java would still pick the non-varargs one, but the two would read as the same thing with different meanings. With int[] the existing no-argument methods keep their exact behaviour and every existing call compiles to the same method as before.

Alongside the read-only queries I want one mutating operation, removeDeadCards(int[]), that clears every selected combo touching a dead card and returns how many it cleared. That is the explicit opt-in for callers who want to prune a range permanently, for example before storing it. The queries themselves must not mutate mRange, because the boolean table is shared by reference: getRangeBoolenTable returns the live array and the constructor keeps the caller's array, so silently pruning inside a count would change ranges elsewhere in the program.

The alternative the code itself suggests is to build a filtered boolean array and wrap it in a new RangeClass, the way the session code wraps a filtered table before calling getRangeIntTable. That works but forces every caller to allocate and merge arrays for a concept that belongs to the range. Keeping it inside the class also lets getPercentFloat use the right denominator, which outside code would likely get wrong.

That denominator is the main design decision. The plain getPercentFloat divides by 1326. With dead cards, the number of combos that can still exist shrinks: one dead card removes 51, two remove 51 + 50 = 101, since the combo made of both dead cards is counted only once by the mask. The new getPercentFloat(int[]) counts the false entries of the mask and divides the live selected count by that. For the AA example with the ace of spades dead, the old method gives 6 / 1326 * 100, about 0.45, while the new one gives 3 / 1275 * 100, about 0.235. If every combo were dead, the live count would be zero, and I return 0 instead of dividing by zero and producing NaN.

getRangeIntTable(int[]) mirrors the existing two-pass layout: the first pass counts selected, non-dead entries to size the result, and the second fills it in ascending index order. Keeping the ascending order means the result is a subsequence of what getRangeIntTable() returns, which is easy to reason about and easy to test.

getRandomHand(int[]) is deliberately not a copy of the existing rejection loop. That loop never ends on an empty range, and with dead cards a non-empty range can easily have no live combo, for example AA with three aces dead. So the new method picks uniformly from getRangeIntTable(deadCards) with Random.nextInt(live.length), and returns -1 when that table is empty. Uniformity holds because each live combo appears exactly once in the table. I leave the existing getRandomHand() untouched; its documented behaviour stays as it is, and callers that want a terminating draw can pass an empty dead-card array.

removeDeadCards loops over mRange, clears any entry that is both selected and marked dead, and counts the clears. Selected entries only are counted, so the return value equals countHands() before minus countHands() after, which gives callers a quick way to report how much a board stripped from a range.

Indexing assumes mRange has 1326 entries, like the rest of the class; the mask is always 1326 long. setRange(boolean[]) can install a foreign array, but every current path builds or reads exactly 1326 entries, so I do not add extra bounds handling there. Nothing touches getRangeString or setRange(String), so the stored 't'/'f' format is unchanged, and no constant or existing signature moves.

The only comment that needs care is the class Javadoc, which describes the class as a selection indexed by HandClass.getIndex. I extend it with one sentence explaining that the dead-card overloads skip combos sharing a card with the given cards without changing the selection, except through removeDeadCards. The new methods each get a short Javadoc in the file's style.

Tests should pin down a few values. With a range of all 1326 combos and one dead card, countHands(dead) is 1275 and getPercentFloat(dead) is 100; with two different dead cards the count is 1225. With AA selected and one ace dead, getRangeIntTable(dead) has length 3, all of its entries come from getRangeIntTable(), and they are in ascending order. getRandomHand with three aces dead on an AA-only range returns -1 instead of hanging, and with one ace dead it only ever returns one of the three live indices. removeDeadCards returns 3 for that case and leaves countHands() at 3 afterwards. Finally, passing null or an empty array must give exactly what the no-argument methods give, apart from getRandomHand, whose new form may return a different random combo but always a selected one.

@@ -7,6 +7,8 @@
 
 /**
  * Selection over all 1326 two-card combinations, indexed as by HandClass.getIndex.
+ * Overloads taking deadCards skip every combo that shares a card with those cards, without
+ * changing the selection; only removeDeadCards clears such combos from the range itself.
  */
 public class RangeClass {
 
@@ -130,11 +132,42 @@
         return chosen;
     }
 
+    /**
+     * Counts selected combos that share no card with deadCards; null or empty counts them all.
+     */
+    public int countHands(int[] deadCards) {
+        boolean[] dead = getDeadComboMask(deadCards);
+        int chosen = 0;
+        for (int i = 0; i < mRange.length; i++) {
+            if (mRange[i] && !dead[i])
+                chosen++;
+        }
+
+        return chosen;
+    }
+
     public void clear() {
         for (int i = 0; i < mRange.length; ++i)
             mRange[i] = false;
     }
 
+    /**
+     * Clears every selected combo that shares a card with deadCards and returns how many were
+     * cleared.
+     */
+    public int removeDeadCards(int[] deadCards) {
+        boolean[] dead = getDeadComboMask(deadCards);
+        int removed = 0;
+        for (int i = 0; i < mRange.length; i++) {
+            if (mRange[i] && dead[i]) {
+                mRange[i] = false;
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
 
     /**
      * Returns the live array; writes to it change this range.
@@ -145,6 +178,23 @@
 
     public float getPercentFloat() {
         return ((float) countHands() / 1326) * 100;
+    }
+
+    /**
+     * Percent of the combos still possible with deadCards out of the deck, e.g. 1275 combos for
+     * one dead card. Returns 0 when no combo is possible.
+     */
+    public float getPercentFloat(int[] deadCards) {
+        boolean[] dead = getDeadComboMask(deadCards);
+        int live = 0;
+        for (boolean d : dead) {
+            if (!d)
+                live++;
+        }
+        if (live == 0)
+            return 0;
+
+        return ((float) countHands(deadCards) / live) * 100;
     }
 
 
@@ -164,6 +214,19 @@
     }
 
     /**
+     * Uniform draw among selected combos that share no card with deadCards. Returns -1 when no
+     * such combo exists, so unlike getRandomHand() it always returns.
+     */
+    public int getRandomHand(int[] deadCards) {
+        int[] live = getRangeIntTable(deadCards);
+        if (live.length == 0)
+            return -1;
+
+        Random generator = new Random();
+        return live[generator.nextInt(live.length)];
+    }
+
+    /**
      * First pass counts to size the array, second fills it with selected indices in ascending
      * order.
      */
@@ -179,6 +242,31 @@
         int counter = 0;
         for (int i = 0; i < mRange.length; i++) {
             if (mRange[i] == true) {
+                rangeIntTable[counter] = i;
+                counter++;
+            }
+        }
+
+        return rangeIntTable;
+    }
+
+    /**
+     * Like getRangeIntTable(), but skips every combo that shares a card with deadCards. Indices
+     * stay in ascending order.
+     */
+    public int[] getRangeIntTable(int[] deadCards) {
+        boolean[] dead = getDeadComboMask(deadCards);
+        int number = 0;
+        for (int i = 0; i < mRange.length; i++) {
+            if (mRange[i] == true && !dead[i]) {
+                number++;
+            }
+        }
+
+        int[] rangeIntTable = new int[number];
+        int counter = 0;
+        for (int i = 0; i < mRange.length; i++) {
+            if (mRange[i] == true && !dead[i]) {
                 rangeIntTable[counter] = i;
                 counter++;
             }
@@ -216,6 +304,24 @@
     }
 
     /**
+     * Marks every combo that contains one of deadCards; null or empty gives an all-false mask.
+     */
+    private static boolean[] getDeadComboMask(int[] deadCards) {
+        boolean[] dead = new boolean[1326];
+        if (deadCards == null)
+            return dead;
+
+        for (int card : deadCards) {
+            int[] combos = getRangeIntTableWithNullCard(card);
+            for (int combo : combos) {
+                dead[combo] = true;
+            }
+        }
+
+        return dead;
+    }
+
+    /**
      * One character per combo, 't' or 'f', 1326 characters long; setRange(String) reads this
      * format back.
      */
